The execute state DAO can read and write rows but offers no way to remove one, so callers must drive its delete statement and transaction by hand. Let callers delete a single state by id and learn whether a row was actually removed.

The header comment already admits the gap: the delete statement is built here, yet no method in this class uses it. Reading and inserting have proper methods, while PaintingRepository reaches into the public fields, acquires the statement, ends the transaction and releases the statement itself. Every further caller that wants to drop a row has to repeat that sequence and get the cleanup right. The knowledge belongs next to the statement, so I want a deleteById method here. The fields stay public, because existing callers depend on them.

I follow the shape insertAll starts with: assertNotSuspendingTransaction, then beginTransaction. A lone DELETE is atomic without an explicit transaction, but keeping one matches the other write and, as far as I know, lets Room's invalidation tracking notice the change when the transaction ends. I reuse deleteStatement rather than composing SQL again, since it exists for exactly this. Returning the count from executeUpdateDelete costs nothing and spares the caller a read beforehand.

The order of cleanup matters. I open the transaction first and acquire the statement inside it, with an inner finally that releases the statement and an outer one that ends the transaction. If acquiring fails, the transaction still ends; if binding or executing fails, the statement is released and the transaction is never marked successful. A null id is not a meaningful request, and bindString probably rejects it with an exception; both cleanups still run then. The header comment also has to change, since its remark about the unused statement and its "Both methods" stop being true.

With a row "task-1" stored, a caller today has no single call that removes it. Afterwards deleteById("task-1") returns 1, and a second identical call returns 0, because nothing matches any more. A test should pin down both results, check that getAll no longer contains the deleted state, and check that a second row with another id survives.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the execute_state table through Room. getAll maps every row to an ExecuteState,
- * and insertAll writes a list inside one transaction. The delete statement is built here but no
- * method in this class uses it. Both methods refuse to run inside a suspending transaction on the
+ * and insertAll writes a list inside one transaction. deleteById removes one row through the shared
+ * delete statement. All three methods refuse to run inside a suspending transaction on the
  * calling thread.
  */
 package com.ixvonix.lib;
@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norsalix.art.database.entity.ExecuteState;
 
@@ -81,6 +82,25 @@
         }
     }
 
+    /** Deletes the row with this id and returns the number of rows removed, 0 when none matches. */
+    public final int deleteById(String id) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            try {
+                statement.bindString(1, id);
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                deleteStatement.release(statement);
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Writes all rows in one transaction, replacing rows with the same id. */
     public final void insertAll(List<ExecuteState> list) {
         database.assertNotSuspendingTransaction();
